The gas preview of the low-balance setup screen only ever shows one situation: light mode, the default font size, and `showLoading` off. Someone changing the layout cannot check in the preview pane how it copes with enlarged text, or what it looks like while loading is shown, without temporarily altering the preview or running the app.

Please make both situations available as gas previews next to the current one, in light mode and with the system bars shown. All gas previews should use the same sample data, and the current preview must keep its name and appearance.

The gas preview covers a single configuration. Its `@Preview` annotation turns on the background and the system UI and fixes `uiMode` to `UI_MODE_NIGHT_NO`, but it gives no font scale, so the tooling renders at its default of 1. The call to `SetupLowBalanceScreen` ends with the literal `showLoading = false`, so the other value of that flag never reaches the preview pane from here.

These two gaps are different in kind. Font scale belongs to the rendering environment, so an annotation can express it without touching the composable. `showLoading` is an argument to the screen, and no annotation can change it. I therefore want a second `@Preview` on the existing function for the enlarged text, and a separate preview function for the loading case. `@Preview` is repeatable, so stacking two of them on `SetupLowBalanceScreenPreview` is ordinary usage, and `fontScale` is one of its own parameters.

The loading preview needs the same option, autopay data and payable service as the current one. Copying the whole call would work, but then a new parameter on the screen would have to be filled in twice, and the sample data could drift apart. I prefer to move the existing call into a private composable, `GasLowBalancePreviewContent`, that takes only `showLoading`. The other arguments stay literal inside it, because nothing here needs to vary them. The public function keeps its name and its empty parameter list and simply passes `false`, so anything that refers to it still compiles.

I also consider a `PreviewParameterProvider` that supplies both Boolean values. It would need a new class and extra imports, it would add a parameter to the existing preview function, and the panes would be told apart by an index instead of a descriptive name. For a two-valued flag, a named function is easier to find and read. It also avoids rendering every combination of font scale and loading, which I do not think is worth the space in the pane.

Concretely, the tooling renders `SetupLowBalanceScreenPreview` once today, as "GAS Low Balance Preview in Light Mode", at font scale 1 and with `showLoading` equal to `false`. Afterwards that same entry still has those values, and the function produces a second entry, "GAS Low Balance Preview with Large Font", at `fontScale = 1.5f` with `showLoading` still `false`. The new `SetupLowBalanceScreenLoadingPreview` produces a third gas entry at font scale 1, and there the screen receives `true`.

I choose 1.5 because it is large enough to make wrapping and clipping obvious while still being a size that a user could plausibly set. The loading state handed to the screen remains the ready one for every gas preview. I change only `showLoading`, since the name suggests that this flag controls the loading indicator. How the screen combines the two is decided in the screen itself, so I still have to check in the preview pane that the flag alone produces the expected picture. Both new entries repeat the background, system UI and light-mode settings, so that the only visible difference from the current preview is the one that each entry is about.

Some comments become false and have to move with the code. The file header speaks of a first and a second preview and says that neither connects its callbacks, which no longer fits once there are more than two. The KDoc on the gas preview describes one rendering and should mention both font scales. The callbacks remain empty lambdas, so the header's remark about them still holds once it is worded for all previews.

There is no logic here that calls for a unit test. What matters is that the file compiles and that the pane lists three distinctly named gas entries, with the original one looking as it did before. If the project takes screenshots of its previews, which I would have to check, the two new entries would probably need reference images, while the reference for the existing entry should not need to change.

@@ -1,9 +1,10 @@
 /*
- * Supplies Compose tooling previews of the low-balance setup screen. The first preview calls
- * SetupLowBalanceScreen with named arguments: a fixed option of "5.00", a ready loading state, the
- * gas low-balance preview data and a hand-built payable service. The second preview wraps a call
- * with positional arguments in UtilitaTheme and is also annotated with MUPreviewScreens. Neither
- * preview connects its callbacks to anything.
+ * Supplies Compose tooling previews of the low-balance setup screen. The gas previews share one
+ * call to SetupLowBalanceScreen with named arguments: a fixed option of "5.00", a ready loading
+ * state, the gas low-balance preview data and a hand-built payable service. They show the screen
+ * at normal and enlarged font scale, and with showLoading set. The last preview wraps a call with
+ * positional arguments in the app theme and is also annotated with MUPreviewScreens. No preview
+ * connects its callbacks to anything.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.setup.lowbalance.screen
 
@@ -24,7 +25,8 @@
 
 /**
  * Light mode only, with system UI shown so the status and navigation bars appear around the
- * screen.
+ * screen. Rendered once at the normal font scale and once at 1.5 times that, where labels and
+ * amounts are most likely to wrap or clip.
  */
 @Preview(
     name = "GAS Low Balance Preview in Light Mode",
@@ -32,8 +34,38 @@
     showSystemUi = true,
     uiMode = Configuration.UI_MODE_NIGHT_NO
 )
+@Preview(
+    name = "GAS Low Balance Preview with Large Font",
+    showBackground = true,
+    showSystemUi = true,
+    fontScale = 1.5f,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
 @Composable
 fun SetupLowBalanceScreenPreview() {
+    GasLowBalancePreviewContent(showLoading = false)
+}
+
+/**
+ * The same gas data in light mode, with the screen told to show loading.
+ */
+@Preview(
+    name = "GAS Low Balance Preview While Loading",
+    showBackground = true,
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+fun SetupLowBalanceScreenLoadingPreview() {
+    GasLowBalancePreviewContent(showLoading = true)
+}
+
+/**
+ * The call shared by the gas previews, so that they differ only in [showLoading] and in their
+ * preview settings.
+ */
+@Composable
+private fun GasLowBalancePreviewContent(showLoading: Boolean) {
 
     // A resources provider built from the preview's LocalContext lets the screen resolve real
     // strings during preview.
@@ -46,7 +78,7 @@
         onBalance = {},
         onNextStep = {},
         onBackClicked = {},
-        showLoading = false
+        showLoading = showLoading
     )
 }
 
